The test camera always reports exposure converged and focus locked on the very first result, so no test can show how the app behaves while the camera is still settling. The app's waiting logic, which keeps its preview running until exposure and focus are ready before taking a still, therefore goes untested. A test should be able to say that the camera needs a given number of results before it settles, and then see searching and scanning states until it does. Tests that set nothing must see exactly what they see today.

The session shadow answers every request the same way. `capture` walks the request's targets, and for each surface backed by an ImageReader it hands that reader the current `photo` and fires `postEventFromNative`. Then, if there is a callback, it builds one `TotalCaptureResult` with `CONTROL_AE_STATE_CONVERGED` and `CONTROL_AF_STATE_FOCUSED_LOCKED` and posts `onCaptureCompleted` on the handler. `setRepeatingRequest` just forwards to `capture`, so a repeating preview request gets exactly one result too.

Because of this, the camera is ready the instant it is asked. Code in the app that waits for convergence, probably by watching the preview callback until the AE and AF states are right, only ever goes round its waiting loop zero times. A regression that fires the still before the camera settles would pass every test. The gap is that the device has no notion of time or state between results.

What I want is a single knob the test can turn, in the same style as `photo`: a public static volatile int, `settling`, giving how many results of a session report the camera still working before it settles. At 0, the default for an int field, the first result is already settled, which is today's behaviour. While unsettled the result carries `CONTROL_AE_STATE_SEARCHING` and `CONTROL_AF_STATE_ACTIVE_SCAN`. Those are the states a real device reports while it is still metering and still moving the lens, and they are the ones an app is most likely to treat as "keep waiting".

The count has to live somewhere. I keep it in the Session shadow as a private `answered` int, so every new capture session starts again from zero, the way a real device settles again after being reconfigured. Counting globally would let one test's requests leak into the next. Counting per request would be wrong too, because a still capture that follows a settled preview should see the settled camera.

Once settling can take more than one result, `setRepeatingRequest` can no longer answer once. If it did, an app waiting on its preview callback would get one searching result and then nothing, and it would hang. A real repeating request keeps producing results indefinitely. The nearest faithful thing a synchronous shadow can do is to keep answering until a result shows the camera settled, then stop. That bounds the work and still gives the app every intermediate state in order. I considered posting results forever from the handler, but that would never let the looper go idle in a Robolectric test, and it would need `stopRepeating` handled as well.

The repeating answer must not deliver the photo more than once, though. Posting `postEventFromNative` several times would fire `onImageAvailable` several times for one request if a repeating request ever targeted a reader. So I split the current body into two private helpers. `deliver` puts the photo into every ImageReader the request targets. `answer` builds and posts one result and returns whether that result was settled. `capture` calls `deliver` once and `answer` once. `setRepeatingRequest` calls `deliver` once and loops on `answer` until it returns true. `deliver` needs no instance state, since it only touches the targets and the Reader shadows, so it can be static.

In `answer`, the settled test is `answered++ >= settling`. With `settling` at 0, the first call compares 0 with 0 and returns true, so the first result is converged and locked, exactly as now. With `settling` at 2, the first call compares 0 with 2 and the second compares 1 with 2, both false, so both report searching and scanning. The third compares 2 with 2 and reports converged and locked. A repeating request under that setting posts three results in that order and returns 1. A single capture issued afterwards on the same session sees `answered` at 3 and settles at once. A negative `settling` behaves like 0, and the loop always ends because `answered` only grows.

The counter advances even when the callback is null. A request sent without a callback still counts as a frame the device produced, and the repeating loop must make progress whether or not anyone is listening. The return value of 1 is unchanged for both methods, and the images still reach the readers before any result is posted, as they do now.

For two example runs with the photo set and the defaults untouched: a preview repeating request today yields one converged, locked result. It yields the same single result afterwards, because the loop stops after the first answer. With `settling` set to 1, the same preview request yields one result with AE searching and AF active scan, then one converged, locked result, both posted to the handler in that order.

The class comment currently promises that each request gets one completed result with exposure converged and focus locked. That stops being true once `settling` exists, so I reword it. It should say that results report searching and scanning until the session has answered `settling` of them, and that a repeating request is answered until the camera settles. The new field gets its own comment saying the test sets it and that 0 settles at once.

Since `settling` is static like `photo`, a test that raises it should put it back. Otherwise later tests in the same JVM inherit a slow camera. That is the same discipline `photo` already asks for, so I rely on the tests rather than adding reset machinery. A new camera test can now set `settling` to a few results and check that the app takes its still only after a settled result arrives. The existing app test, which sets nothing, keeps the instant camera.

Nothing new is imported: the states come from `CaptureResult`, which is already used, and the helpers only move code that is already there. Field names callers rely on stay as they are, and the public surface grows by the one field.

@@ -27,14 +27,22 @@
 /**
  * The test host's camera device, the part Robolectric's camera2 shadows leave out (they open a
  * registered camera and configure a session, but the session answers no request and an ImageReader
- * can't take a JPEG): each request the session gets is answered with one completed result, exposure
- * converged and focus locked, and a request that targets an ImageReader's surface puts {@link #photo},
- * the JPEG the camera's sensor made, into that reader as its image.
+ * can't take a JPEG): each request the session gets is answered with one completed result, a repeating
+ * request with results until the camera settles; the first {@link #settling} results of a session report
+ * exposure searching and focus scanning, the rest exposure converged and focus locked. A request that
+ * targets an ImageReader's surface puts {@link #photo}, the JPEG the camera's sensor made, into that
+ * reader as its image.
  */
 public final class HostCamera {
 
     /** The JPEG the camera gives for a still capture (set by the test). */
     public static volatile byte[] photo;
+
+    /**
+     * How many results of a session report exposure still searching and focus still scanning before
+     * the camera settles (set by the test; 0, the default, settles at once).
+     */
+    public static volatile int settling;
 
     private HostCamera() {
     }
@@ -44,16 +52,30 @@
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @RealObject
         private CameraCaptureSession session;
+        /** The results this session has answered so far. */
+        private int answered;
 
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            return capture(request, callback, handler);
+            deliver(request);
+            boolean settled;
+            do {
+                settled = answer(request, callback, handler);
+            } while (!settled);
+            return 1;
         }
 
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            deliver(request);
+            answer(request, callback, handler);
+            return 1;
+        }
+
+        /** Puts the photo into every ImageReader the request targets. */
+        private static void deliver(CaptureRequest request) {
             for (Surface target : request.getTargets()) {
                 ImageReader reader = ReflectionHelpers.callInstanceMethod(Shadow.extract(target), "getContainerImageReader");
                 if (reader != null) {
@@ -62,13 +84,20 @@
                             ClassParameter.from(Object.class, new WeakReference<>(reader)));
                 }
             }
+        }
+
+        /** Answers the request with one completed result; returns whether that result shows the camera settled. */
+        private boolean answer(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            boolean settled = answered++ >= settling;
             if (callback != null) {
                 TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                        .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
-                        .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build();
+                        .set(CaptureResult.CONTROL_AE_STATE, settled
+                                ? CaptureResult.CONTROL_AE_STATE_CONVERGED : CaptureResult.CONTROL_AE_STATE_SEARCHING)
+                        .set(CaptureResult.CONTROL_AF_STATE, settled
+                                ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED : CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN).build();
                 handler.post(() -> callback.onCaptureCompleted(session, request, result));
             }
-            return 1;
+            return settled;
         }
     }
 
